The line-height span takes its measurements from the first line it sees and applies them to every later line. If a later line holds larger or smaller text, it is given an ascent and descent that belong to another font. Tall text can be squeezed into too little room, and a last line meant to keep its own bottom gets the first line's. Laying the same span out again after the text size changes repeats the old numbers. Each line should be measured from its own font, with the reported top shift describing the first line and the bottom shift the line measured last. Text in one font must look as it does now.

The span works out its numbers once. The guard around the calculation tests whether firstAscent still holds Integer.MIN_VALUE, and as soon as some line has filled that field the calculation does not run again. Every later line receives whatever sits in ascent and descent, and the last line receives lastDescent. That is sound only while all lines share the same font metrics, and nothing in chooseHeight checks that they do.

The clearest failure is in mode 1, whose comment promises that a line already tall enough keeps its font metrics as they are. Take lineHeight 20 and a first line with ascent -18 and descent 5. Its height is 23, the target is 20, addition is -3, and the span stores -18 and 5. Now let a middle line carry bigger text with ascent -30 and descent 8. It is taller than the target too, so by the rule it should stay at -30 and 8. Under the present lines the guard is already closed, and the line is handed -18 and 5: it loses 12 units above and 3 below, and its glyphs probably run into the neighbouring lines. With the new condition the metrics differ from the ones last used, the mode 1 branch runs for this line, and it leaves with -30 and 8.

The bottom alignment has the same flaw. Take lineHeight 40 with alignBottom set, a first line of -12 and 4, and a last line of -24 and 8. Both lines have room to grow, so lastDescent is the font's own descent. Today that is the first line's 4, and the last line ends at 4 although its own font reaches 8. Measured for itself, the last line gets 8, which is what keeping the font's bottom should mean.

There is also a stale case that needs no mixed sizes. If the same span object goes through a second layout after the paint's text size changes, firstAscent is already set, so the old numbers are applied to the new font. The cause is identical: the guard asks whether anything has ever been computed, not whether the result fits the line in hand.

I therefore remember which ascent and descent the current numbers came from, in sourceAscent and sourceDescent, and run the calculation again when a line arrives with a different pair. Both start at Integer.MIN_VALUE, so the very first call computes as it does today. Lines in the same font keep reusing the previous result, which leaves the ordinary paragraph doing very little work per line.

Comparing with the previous line is not quite enough. Suppose the last line of one layout used font B, and the next layout begins with B after starting with font A before. The pair matches, so a plain comparison would skip the calculation and leave firstAscent describing A. For that reason the first line always computes again. The cost is one small calculation per layout, and in exchange no result from an earlier pass can leak into the top of a new one.

The public fields need care, because other code probably reads ascentShift and descentShift to learn how far the top and bottom of the text have moved. If every calculation simply overwrote all of them, a tall middle line would replace ascentShift with a number that has nothing to do with the top of the text. The top values have to stay with the first line, while the bottom values should follow the line measured last, since that is the final line once layout finishes. If layout stops before the end of the span, the bottom shift then describes the last line that was actually measured, which is more useful than the first line's figure.

I put that rule in one small private method, storeEdges, instead of repeating a condition in each of the three branches that fill these fields. It takes a top with its shift and a bottom with its shift, and writes the top pair only for the first line or when firstAscent is still unset. The second condition covers a span whose first measured line is not the first line of the text: today the top fields get filled from that line, and they still do.

The branches themselves keep their arithmetic. Mode 1 with enough height passes the font's own ascent and descent with zero shifts. Mode 2 keeps its choice between the tighter and looser edge, also with zero shifts. The remaining branch still reports fm.ascent minus the chosen top and the chosen bottom minus fm.descent. Those shifts are taken before fm is overwritten, so they still compare against the incoming font.

I considered dropping the stored result and computing on every call. It would be correct as well, but the fields have to survive for whoever reads them, and the first-line rule would still be required, so it would save only two private ints. I also considered taking the largest metrics across all lines, but chooseHeight receives one line at a time, and earlier lines have already been placed by the time a taller one arrives.

For text in a single font nothing moves: every line brings the same pair, the same arithmetic runs, and the shifts agree with today's. For mixed fonts the baseline inside a line can now sit differently from before, because the spare space is divided using that line's own metrics. That is the intended difference.

Tests should pin down the two examples above, including that ascentShift is unaffected by a tall middle line and that descentShift follows the final one. Another should reuse one span object for two passes in which the second starts with the font the first ended on, and check firstAscent and ascentShift. A last test with identical metrics on three lines should confirm that the results match today's.

@@ -1,9 +1,9 @@
 /*
  * Android line-height span that stretches or shrinks each line of a span to a fixed height. The
  * extra space is split between top and bottom by topRatio or, when topRatio is -1, by the font's
- * own ascent share. The metrics come from the first chooseHeight call and are cached in the
- * instance fields, then applied to later lines. The first and last lines can optionally keep the
- * font's own top or bottom.
+ * own ascent share. The metrics are worked out from each line's own font metrics and kept in the
+ * instance fields, where the next line reuses them if its font metrics are the same. The first and
+ * last lines can optionally keep the font's own top or bottom.
  */
 package unnamed;
 
@@ -21,15 +21,29 @@
     public final int alignMode;
 
     /**
-     * Integer.MIN_VALUE marks these four fields as not yet computed.
+     * Integer.MIN_VALUE marks these four fields as not yet computed. firstAscent belongs to the
+     * first line of the text; the other three belong to the line measured last.
      */
     public int firstAscent = Integer.MIN_VALUE;
     public int ascent = Integer.MIN_VALUE;
     public int descent = Integer.MIN_VALUE;
     public int lastDescent = Integer.MIN_VALUE;
 
+    /**
+     * Shift of the top edge, taken from the first line of the text.
+     */
     public int ascentShift;
+
+    /**
+     * Shift of the bottom edge, taken from the line measured last.
+     */
     public int descentShift;
+
+    /**
+     * The font metrics that the current values were worked out from.
+     */
+    private int sourceAscent = Integer.MIN_VALUE;
+    private int sourceDescent = Integer.MIN_VALUE;
 
     public RatioLineHeightSpan(float lineHeight, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int alignMode) {
         this.lineHeight = lineHeight;
@@ -64,18 +78,18 @@
             return;
         }
 
-        // The metrics are computed once and reused for every line of the span.
-        if (firstAscent == Integer.MIN_VALUE) {
+        // A line whose font metrics match those of the line before it reuses the same result. The
+        // first line starts a new layout pass, so it is always worked out again.
+        if (isFirstLine || fm.ascent != sourceAscent || fm.descent != sourceDescent) {
+            sourceAscent = fm.ascent;
+            sourceDescent = fm.descent;
             int targetHeight = (int) (float) Math.ceil(this.lineHeight);
             int addition = targetHeight - originHeight;
             // In mode 1, a line that is already tall enough keeps the font metrics as they are.
             if (alignMode == 1 && addition <= 0) {
-                firstAscent = fm.ascent;
                 ascent = fm.ascent;
                 descent = fm.descent;
-                lastDescent = fm.descent;
-                ascentShift = 0;
-                descentShift = 0;
+                storeEdges(isFirstLine, fm.ascent, 0, fm.descent, 0);
             } else {
                 float ratio = topRatio;
                 if (ratio == -1.0f) {
@@ -93,16 +107,14 @@
                         // With alignTop, the first line takes the tighter of the font top and the
                         // computed top, otherwise the looser. alignBottom does the same for the
                         // last line's bottom.
-                        firstAscent = alignTop ? Math.max(fm.ascent, ascent) : Math.min(fm.ascent, ascent);
-                        lastDescent = alignBottom ? Math.min(fm.descent, descent) : Math.max(fm.descent, descent);
-                        ascentShift = 0;
-                        descentShift = 0;
+                        int top = alignTop ? Math.max(fm.ascent, ascent) : Math.min(fm.ascent, ascent);
+                        int bottom = alignBottom ? Math.min(fm.descent, descent) : Math.max(fm.descent, descent);
+                        storeEdges(isFirstLine, top, 0, bottom, 0);
                     }
                 } else {
-                    firstAscent = alignTop ? fm.ascent : ascent;
-                    lastDescent = alignBottom ? fm.descent : descent;
-                    ascentShift = fm.ascent - firstAscent;
-                    descentShift = lastDescent - fm.descent;
+                    int top = alignTop ? fm.ascent : ascent;
+                    int bottom = alignBottom ? fm.descent : descent;
+                    storeEdges(isFirstLine, top, fm.ascent - top, bottom, bottom - fm.descent);
                 }
             }
         }
@@ -110,4 +122,18 @@
         fm.ascent = isFirstLine ? firstAscent : ascent;
         fm.descent = isLastLine ? lastDescent : descent;
     }
+
+    /**
+     * Stores the outer edges worked out for one line. The top edge stays with the first line, so a
+     * later line in another font does not replace it. The bottom edge follows every line, which
+     * leaves the final line's values in place at the end of a layout pass.
+     */
+    private void storeEdges(boolean isFirstLine, int top, int topShift, int bottom, int bottomShift) {
+        if (isFirstLine || firstAscent == Integer.MIN_VALUE) {
+            firstAscent = top;
+            ascentShift = topShift;
+        }
+        lastDescent = bottom;
+        descentShift = bottomShift;
+    }
 }
